The recommend page reads its three cached lists (hot categories, hot brands, hot car models) only once, when the fragment is first set up. If the cache is empty at that moment, or is refreshed later, the grids keep showing what was read at creation, or nothing at all, until the fragment is rebuilt. The page should show what the cache holds each time the user comes back to it, whether by swiping the pager back or by returning from a search result. A section whose cached data is gone should show an empty grid rather than an outdated list.

Today `onActivityCreated` sets `m_Context` and calls `initViewData`, and that is the only place that reads the cache. `initViewData` reads the three objects under "indexclass", "selectbrand" and "selectmodels". For each section whose object and list are present, it builds an adapter and sets it on the grid with an item click listener. Last of all it wires the three "more" labels. Nothing calls it again, so the grids are frozen at whatever the cache held when the activity was created.

That is a real gap for a page that exists to show cached data. The cache is probably written by other screens or by a background fetch that can finish after this fragment was built. The first launch is the clearest case. If "selectbrand" has nothing stored when the pager creates this page, `m_Hotbrand` is null, the brand grid gets no adapter and no listener, and it stays empty for as long as the fragment lives. That holds even after the cache has been filled with, say, two brands. The same is true when the cache already holds two categories and later holds three: the grid keeps showing two.

What I want is for the grids to follow the cache every time the page becomes visible. There are two ways this page becomes visible again, and they arrive through different callbacks. Coming back from `SearchResultActivity`, or from any other activity, resumes the fragment, so `onResume` runs. Swiping the parent's pager back to this page does not resume anything. As far as I know the pager keeps neighbouring pages resumed, and the existing comment on `setUserVisibleHint` already notes that the pager adapter calls that method as pages change. So I hook both places.

To refresh, I split the old method by purpose. `initViewData` keeps the part that does not depend on data: it gets the `SharedPreferences` instance and wires the three "more" labels. The comment saying the labels are wired even without cached data moves with them and stays true. The cache reading goes into `loadCachedData`, which calls one loader per section: `loadHotclassify`, `loadHotbrand` and `loadHotcars`. The bodies of the three sections already sit at two tabs of indentation, the same as a method body, so each section becomes its own method without re-indenting the item click listeners. This keeps the reshaping small and the listener code unchanged.

The first fill no longer happens in `onActivityCreated`. `onResume` always follows it before the page is drawn, so loading in both places would read the cache twice and build every adapter twice on first display. With loading only in `onResume`, the first screen looks the same as today and the cache is read once. The comment in `onActivityCreated` says `m_Context` must be set before `initViewData` because that method reads the cache and builds adapters. That stops being true, so I rewrite it to say that `onResume` and `setUserVisibleHint` rely on `m_Context` for reading and building, and the click listeners rely on it for starting activities.

In `setUserVisibleHint` the refresh runs only when `isVisibleToUser` is true and `isResumed()` is true. That check covers the ordering problems. When the pager first makes this page primary, the fragment may not be added yet: the views and `m_Context` are still null, and `isResumed()` is false, so nothing happens and `onResume` does the fill shortly after. Once the page is live and the user swipes back to it, the fragment is resumed, its views exist, `m_Context` is set, and the grids are rebuilt. Calls with `isVisibleToUser` false keep doing only what they did before, which is scrolling back to the top.

Each loader first resets its section. It sets the data list and adapter fields to null, calls `setAdapter(null)` on the grid, and clears its item click listener. Then it runs the existing read-and-fill code unchanged. An alternative is to add an else branch wherever the object or the list turns out null. Because the null checks are nested, though, that needs two branches per section or a `return` placed inside the inner block. Resetting first gives the same result with one short block at the top of each loader. Setting the adapter twice in a row within one call causes no visible flicker, since no frame is drawn between the two calls. `GridView.setAdapter` accepts null and simply empties the list.

Resetting also decides an edge case the old code never faced. If a section had data and its cache entry later disappears, or its list becomes null, the grid is emptied instead of showing the old list. I think that is right for a page whose data comes from the cache. The method comment says so, and it keeps the old promise that each section is independent: a missing brand cache empties only the brand grid, and the category and model grids still fill.

Rebuilding rather than updating in place is a deliberate choice. The adapters come from elsewhere in the program, and I only know their constructors taking a context and a list, so I build fresh ones. `readObject` probably deserializes a new object on every call, which makes it unreliable to detect "unchanged" cheaply. The lists are short, and the images go through Picasso, which probably serves repeated URLs from its cache. The click listeners read the tapped item through `parent.getItemAtPosition`, so they work with whichever adapter is currently set and need no change. The existing Picasso calls in `onResume`, `onPause` and `onDestroy` are untouched. In `onResume` the reload runs before `resumeTag`, and the comment that `m_Context` is the activity there still holds.

Here are two concrete cases. Suppose "selectbrand" is empty when the page is created and is then filled with a relist of two brands. The user swipes to page 2 and back. Today `setUserVisibleHint(true)` only skips the scroll, and the brand grid remains empty with no listener. With the change, `loadHotbrand` reads the two brands, sets a new `RecommendHotbrandAdapter` and the listener, and tapping the second brand opens a "BrandIdSearch" with that brand's id. In the opposite case, "indexclass" held categories A and B and the entry has since been removed. Today the grid keeps showing A and B after returning from a search. With the change, `m_Indexclass` reads as null, the reset leaves the grid empty, and the "more" label still switches the pager to index 1.

The pager positions, the intent extras and the listener interface do not change, so the parent fragment compiles and behaves as before. Other pages may get `onResume` along with this one when an activity finishes, so this page may reload while it is off screen. That costs three cache reads and is harmless. After `onDestroyView` the fragment is not resumed, so the visibility hook cannot touch stale views.

A test should pin down the refresh behaviour through the parent pager. First, with an empty brand cache, the brand grid has no adapter after creation. After the cache is written with a few brands and the pager moves away and back to position 0, the grid's adapter count equals the number of brands. Second, after a resume, a category list grown from two to three items shows three. Third, after a cache entry is cleared, that grid's adapter is null while the other two grids keep their items. Finally, the "more" labels should still report 1, 2 and 3 no matter what the cache holds.

@@ -113,8 +113,9 @@
 	@Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // m_Context has to be set before initViewData, which uses it to read the cache, build the
-        // adapters and start activities.
+        // m_Context has to be set here: onResume and setUserVisibleHint use it to read the cache
+        // and build the adapters, and the item click listeners use it to start activities. The
+        // grids themselves are filled in onResume, which always follows this call.
         m_Context = getActivity();
         
         initViewData();
@@ -122,12 +123,37 @@
     }
 
 	/**
-	 * Each of the three sections is independent. If its cached object is missing, or the object's
-	 * list is null, that grid gets no adapter and no click listener, and the other grids are still
-	 * filled.
+	 * Sets up what does not depend on the cached data. The grids are filled by loadCachedData.
 	 */
 	private void initViewData() {
 		sp = SharedPreferences.getInstance();
+		
+		// The "more" labels are wired even when no cached data was found, so they always switch
+		// the pager.
+		textview_more_hotclassify.setOnClickListener(this);
+		textview_more_hotbrand.setOnClickListener(this);
+		textview_more_hotcars.setOnClickListener(this);
+	}
+	
+	/**
+	 * Reads the three cached objects again and rebuilds each grid, so that data written to the
+	 * cache after this page was created shows up the next time the page is shown. Each of the
+	 * three sections is independent. If its cached object is missing, or the object's list is
+	 * null, that grid is emptied and loses its click listener, and the other grids are still
+	 * filled.
+	 */
+	private void loadCachedData() {
+		loadHotclassify();
+		loadHotbrand();
+		loadHotcars();
+	}
+	
+	private void loadHotclassify() {
+		// Start from an empty grid so an older list is not kept when the cache has none.
+		m_IndexclassDataList = null;
+		m_IndexclassAdapter = null;
+		gridview_recommend_hotclassify.setAdapter(null);
+		gridview_recommend_hotclassify.setOnItemClickListener(null);
 		m_Indexclass = (Indexclass) sp.readObject(m_Context, "indexclass");
 		if (m_Indexclass != null) {
 			m_IndexclassDataList = m_Indexclass.getData().getRelist();
@@ -167,7 +193,13 @@
 				});
 			}
 		}
-		
+	}
+	
+	private void loadHotbrand() {
+		m_HotbrandDataList = null;
+		m_HotbrandAdapter = null;
+		gridview_recommend_hotrand.setAdapter(null);
+		gridview_recommend_hotrand.setOnItemClickListener(null);
 		m_Hotbrand = (Selectbrand) sp.readObject(m_Context, "selectbrand");
 		if (m_Hotbrand != null) {
 			m_HotbrandDataList = m_Hotbrand.getData().getRelist();
@@ -192,7 +224,13 @@
 				});
 			}
 		}
-		
+	}
+	
+	private void loadHotcars() {
+		m_HotcarsDataList = null;
+		m_HotcarsAdapter = null;
+		gridview_recommend_hotcars.setAdapter(null);
+		gridview_recommend_hotcars.setOnItemClickListener(null);
 		m_Hotcars = (Selectmodels) sp.readObject(m_Context, "selectmodels");
 		if (m_Hotcars != null) {
 			m_HotcarsDataList = m_Hotcars.getData().getRelist();
@@ -217,12 +255,6 @@
 				});
 			}
 		}
-		
-		// The "more" labels are wired even when no cached data was found, so they always switch
-		// the pager.
-		textview_more_hotclassify.setOnClickListener(this);
-		textview_more_hotbrand.setOnClickListener(this);
-		textview_more_hotcars.setOnClickListener(this);
 	}
 
 	@Override
@@ -245,6 +277,9 @@
 	
 	@Override public void onResume() {
 		super.onResume();
+		// Refilled on every resume, for example after coming back from SearchResultActivity, so
+		// the grids follow whatever the cache holds now.
+		loadCachedData();
 		// m_Context is set in onActivityCreated, which runs before onResume, so the tag is the
 		// activity here.
 		Picasso.with(m_Context).resumeTag(m_Context); 
@@ -279,6 +314,14 @@
         if(!isVisibleToUser && scrollView != null) {
         	scrollView.smoothScrollTo(0, 0);
         }
+        
+        /*
+         * Swiping back to this page does not resume it again, so the grids are refreshed here.
+         * Before the page is added, isResumed() is false and onResume fills the grids instead.
+         */
+        if (isVisibleToUser && isResumed()) {
+        	loadCachedData();
+        }
     } 
 	
 	/**
